The PIT score assertions can only check the mutation, detected and undetected sizes one at a time. When a test chains those checks, the first wrong size stops the test and hides the others, so fixing a broken score takes several runs. There is also no way to check that detected and undetected mutations add up to the total, and the mutation-count check says explicitly that it does not do this. Tests need `hasSizes(mutations, detected, undetected)`, which reports every wrong size in one failure, and `hasConsistentSizes()`, which catches scores whose counts do not add up.

Today the three size checks, hasMutationsSize, hasDetectedSize and hasUndetectedSize, each read one int getter from the PitScore and compare it with != against the expected value. On a mismatch each calls failWithMessage, which throws, and otherwise returns this so calls can be chained. The class comment already names the weakness: one statement can verify several getters, but only up to the first failure. The javadoc on hasMutationsSize adds that the stored mutation count is taken as is and is not cross-checked against the detected and undetected sizes.

These are two separate gaps around the same three numbers. Take a score whose sizes are 3, 2 and 1, tested with hasMutationsSize(4) followed by hasUndetectedSize(0). The first check throws with "to be: <4> but was: <3>", and the wrong undetected size never shows up. The developer fixes one expectation, runs again, and only then sees the second mismatch. The second gap is internal consistency. Nothing in these assertions can say "whatever the numbers are, detected plus undetected must equal mutations." That is a property of the score itself, not of one test's expectations, and it is the cross-check the javadoc says is missing.

I will add two assertions. hasSizes(mutationsSize, detectedSize, undetectedSize) compares all three getters and collects every mismatch before it fails once. hasConsistentSizes() compares getDetectedSize() + getUndetectedSize() with getMutationsSize() and needs no expected values.

One option the code suggests is to make the existing checks soft, collecting failures instead of throwing. That would change the behaviour of every chained call that exists today, and the callers in ScoreTest depend on assertThatThrownBy firing from a single hasRatio call. It would also break the class comment's promise about stopping at the first failure. Another option is to run hasConsistentSizes inside hasMutationsSize. That would make hasMutationsSize(n) fail for reasons unrelated to n, which is surprising, and it would make the existing javadoc wrong for no gain. Separate, opt-in methods leave every current call behaving exactly as it does now.

hasSizes builds its message with a small private static helper, appendMismatch. For each property that differs it appends a line of the form "\n  name expected <x> but was <y>" to a StringBuilder. If the builder is not empty, hasSizes calls failWithMessage with the score and the collected lines. The helper puts expected before actual, the same order the class comment promises. This keeps hasSizes in line with the comment's claim that the score comes first, then the expected value, then the actual one. The helper is static and takes the actual value as a parameter named actualValue, so it does not shadow the inherited actual field. The collected text contains only property names and ints, so passing it as a %s argument cannot inject format specifiers.

hasConsistentSizes follows the existing pattern closely. It keeps a local assertjErrorMessage, passes the score first, treats the stored mutation count as the expected value and the computed sum as the actual value, and returns this. Its message reads "Expecting detectedSize + undetectedSize of: <score> to be mutationsSize: <m> but was: <sum>". Both new methods call isNotNull first, like every other check, so a null score still fails the usual way.

With the example score of 3, 2 and 1, calling hasSizes(4, 2, 0) fails once and lists "mutationsSize expected <4> but was <3>" and "undetectedSize expected <0> but was <1>". detectedSize matches, so it does not appear. hasConsistentSizes passes for that score because 2 + 1 equals 3. A score reporting mutations 3, detected 2 and undetected 2 would fail with expected <3> and actual <4>. Under the present lines, neither of these failures can be expressed in one assertion.

There are a few edge cases. All sizes zero passes both new checks. In hasSizes, an all-matching call appends nothing, so the builder length is zero and the method returns this, and chaining continues as with the other checks. Int overflow in the sum is not a practical concern for mutation counts. Nothing in these methods assumes how PitScore derives its sizes. If a score type legitimately counts mutations that are neither detected nor undetected, hasConsistentSizes would be the wrong check for it. That is why the check is opt-in and not folded into hasMutationsSize.

Some comments have to follow the change. The class comment must describe the two new checks and note that "only up to the first failure" applies to the single checks. The hasMutationsSize javadoc keeps its statement that the check itself is not cross-checked, and it should now point to the consistency check. No existing method name, signature, message text or return value changes. So PitScoreAssert.assertThat(...) followed by hasRatio(50) inside assertThatThrownBy still behaves as before.

Tests should cover several cases. hasSizes should pass on a matching score and return the same assert for chaining. It should fail on a single mismatch with exactly one line. It should fail on two mismatches with both lines present, and the failure should happen once, not after the first. hasConsistentSizes should pass on a score built with counts that add up, and it should fail with the sum shown as the actual value on one that does not. A null score should fail through isNotNull for both methods.

@@ -1,9 +1,11 @@
 /*
  * Chainable AssertJ checks on a PitScore. Five checks compare an int getter with != (detected,
  * mutations, ratio, total impact, undetected). Two compare strings with null-aware equality (id,
- * name). Every check calls isNotNull before touching the score. The failure message always puts
- * the whole score first, then the expected value, then the actual one. Because each check returns
- * this, one statement can verify several getters, but only up to the first failure.
+ * name). Two more look at the three sizes together: one checks that detected plus undetected equals
+ * the mutation count, the other compares all three sizes at once and lists every mismatch. Every
+ * check calls isNotNull before touching the score. The failure message always puts the whole score
+ * first, then the expected value, then the actual one. Because each single check returns this, one
+ * statement can verify several getters, but only up to the first failure.
  */
 package io.jenkins.plugins.grading;
 
@@ -59,7 +61,7 @@
 
     /**
      * Checks the stored mutation count as is; it is not cross-checked against the detected and
-     * undetected sizes.
+     * undetected sizes. Use {@link #hasConsistentSizes()} for that cross-check.
      */
     public PitScoreAssert hasMutationsSize(final int mutationsSize) {
         this.isNotNull();
@@ -69,6 +71,24 @@
         int actualMutationsSize = this.actual.getMutationsSize();
         if (actualMutationsSize != mutationsSize) {
             this.failWithMessage(assertjErrorMessage, this.actual, mutationsSize, actualMutationsSize);
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks that the detected and undetected sizes add up to the stored mutation count. The
+     * mutation count is reported as the expected value and the computed sum as the actual one.
+     */
+    public PitScoreAssert hasConsistentSizes() {
+        this.isNotNull();
+
+        String assertjErrorMessage = "\nExpecting detectedSize + undetectedSize of:\n  <%s>\nto be mutationsSize:\n  <%s>\nbut was:\n  <%s>";
+
+        int actualMutationsSize = this.actual.getMutationsSize();
+        int actualSum = this.actual.getDetectedSize() + this.actual.getUndetectedSize();
+        if (actualSum != actualMutationsSize) {
+            this.failWithMessage(assertjErrorMessage, this.actual, actualMutationsSize, actualSum);
         }
 
         return this;
@@ -132,4 +152,29 @@
 
         return this;
     }
+
+    /**
+     * Checks the mutation, detected and undetected sizes in one step. Unlike chaining the single
+     * checks, every mismatching size is listed in the one failure message, not only the first.
+     */
+    public PitScoreAssert hasSizes(final int mutationsSize, final int detectedSize, final int undetectedSize) {
+        this.isNotNull();
+
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "mutationsSize", mutationsSize, this.actual.getMutationsSize());
+        appendMismatch(mismatches, "detectedSize", detectedSize, this.actual.getDetectedSize());
+        appendMismatch(mismatches, "undetectedSize", undetectedSize, this.actual.getUndetectedSize());
+        if (mismatches.length() > 0) {
+            this.failWithMessage("\nExpecting sizes of:\n  <%s>\nto match, but:%s", this.actual, mismatches);
+        }
+
+        return this;
+    }
+
+    private static void appendMismatch(final StringBuilder mismatches, final String property,
+            final int expected, final int actualValue) {
+        if (expected != actualValue) {
+            mismatches.append(String.format("\n  %s expected <%s> but was <%s>", property, expected, actualValue));
+        }
+    }
 }
